When a request made through this LiveData fails because the device is offline, the error is final. The user reconnects and returns to the screen, but the same LiveData keeps showing the old error and never contacts the server again.

When an attempt could not connect to the server at all, the error should still be posted as it is today, and the request should be sent again the next time the LiveData becomes active. Observers may then receive a further value. A request that may have reached the server, including one that timed out, must never be repeated.

The one-shot behaviour comes from the `started` flag. `onActive` enqueues `call` only if `started.compareAndSet(false, true)` succeeds, and nothing ever sets the flag back to false. That is right after an answer, because an activation is only a sign that a screen came to the foreground. It is wrong when the attempt died before it got anywhere, because `onFailure` posts its value and leaves the flag set. The LiveData then holds an error that no later activation can replace.

Take a request started in airplane mode, where `onFailure` receives an `UnknownHostException`. Under the present code the error value is posted and `started` stays true. The user reconnects and comes back, `onActive` runs, `compareAndSet` returns false, and nothing is sent. Under the new code the same error is posted, and then `started` returns to false. The next activation wins the `compareAndSet`, enqueues a new call, and the body of a successful response replaces the error.

Now take a `SocketTimeoutException`. Today the error is posted and no later activation sends anything, and I want exactly that to remain. A timeout can occur while connecting, but it can also occur after the server has received the request and acted on it. The adapter does not know whether the call is a harmless read or an order being placed, so repeating it on a mere screen return could do the work twice. The exception type alone does not tell the two cases apart, so I treat every timeout as possibly delivered.

This is why I do not simply clear the flag in `onFailure` for every `Throwable`, which would be the shortest solution. `onFailure` also receives conversion errors, where the server has already answered, and cancellations, where someone has chosen to stop the request. I accept only three types from `java.net`: `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. All three describe a failure to find the host or to connect to it, so the request itself has not been delivered. If an interceptor wraps one of them in another exception, the request is not repeated, which is the safe way to be wrong.

Clearing the flag is not enough by itself. A Retrofit `Call` can be enqueued only once, and a second `enqueue` on the same object throws an `IllegalStateException`. The next attempt therefore needs `call.clone()`. I keep the original `call` as the template and add `nextCall`, which starts out as `call` itself, so the first attempt still goes out on the object that was passed in. A clone is made only when another attempt has become possible, so a request that succeeds at once never creates one.

The order of operations matters in two places. The error value must be posted before the flag is cleared, because otherwise a new attempt could start and post its result first, and the old error would then overwrite it. Also, `nextCall` must be assigned before `started` is set to false, because an activation may read `nextCall` as soon as it sees the flag cleared. With Retrofit's usual Android callback executor all of this probably runs on the main thread, but a custom executor could change that. The `AtomicBoolean` makes the assignment visible to whichever thread wins the `compareAndSet`, so `nextCall` needs no `@Volatile`.

I tie the new attempt to activation and do not add a timer or a loop inside `onFailure`. Activation is already the event that starts the request, and it means that someone is looking at the screen again. A loop would need a delay and a limit, and it would keep working while nobody observes. The consequence is that a screen that stays in the foreground while the network comes back does not refresh by itself; it has to become inactive and active once more. If the failure arrives while the LiveData is inactive, the flag is simply ready for the next activation.

Observers will notice one difference: a LiveData that used to post at most one result can now post one per attempt. Until the new attempt finishes, the old error stays as the current value, so a newly attached observer sees it first. If the second attempt cannot connect either, the error is posted again and the following activation may try once more. The factory creates the adapter with `LiveDataCallAdapter<Any>(resultType)`, and that still compiles, since only private members are new. The header, the class KDoc and the comment in `onActive` all promise a single request, so they have to be rewritten.

One narrow case remains. If a server answers with a redirect and the redirect target cannot be reached, the failure is also a connection failure, although the first host did see the request. Telling that apart would need information that `onFailure` does not receive, so I accept it.

Tests can use a fake `Call` that records `enqueue` and `clone`. They should pin down that an `UnknownHostException` followed by a deactivation and a new activation enqueues exactly one clone, and that its body becomes the value. A `SocketTimeoutException`, a conversion error and a successful response must each leave the count at one `enqueue` after another activation. A further test should fail twice with `ConnectException` and check that the third activation still sends a fresh clone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit call in a LiveData that starts the request when it first gets an active
- * observer and then posts at most one result. A successful response posts its body. A failure, or
+ * observer. Each attempt posts at most one result, and another attempt is made only if the last
+ * one could not connect to the server. A successful response posts its body. A failure, or
  * a response outside the success range, posts an ApiResponse built with the "error" tag and cast
  * to the observed type. The factory in this package only creates this adapter when the LiveData's
  * element type is ApiResponse.
@@ -14,28 +15,46 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.lang.reflect.Type
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LiveDataCallAdapter<R>(
     private val responseType: Type
 ) : CallAdapter<R, LiveData<R>> {
     /**
-     * Each instance holds one Call, and the started flag is never reset. When the LiveData becomes
-     * active again later, it keeps its last value and does not send the request a second time.
+     * Each instance stands for one request. Once that request may have reached the server, the
+     * LiveData keeps its last value and sends nothing more, however often it becomes active again.
+     *
+     * The exception is an attempt that could not connect, for example because the device was
+     * offline. Its error value is posted like any other, and the next activation sends the request
+     * again. The error stays the current value until the new attempt posts its own result.
      */
     class CallLiveData<T>(
         private val call: Call<T>
     ) : LiveData<T>() {
+        /**
+         * True while an attempt is running, and for good once no further attempt is allowed.
+         */
         private val started = AtomicBoolean(false)
+
+        /**
+         * The call that the next attempt enqueues: the original one first, and a clone of it for
+         * each later attempt.
+         */
+        private var nextCall: Call<T> = call
+
         override fun onActive() {
             super.onActive()
-            // the request is enqueued only once, on the first activation
+            // the request is enqueued on the first activation, and on a later one only if the
+            // previous attempt could not connect
             if (started.compareAndSet(
                     false,
                     true
                 )
             ) {
-                call.enqueue(object :
+                nextCall.enqueue(object :
                     Callback<T> {
                     override fun onFailure(
                         call: Call<T>,
@@ -56,6 +75,11 @@
                             postValue(
                                 null
                             )
+                        }
+                        // This comes after the error value is posted, so that the error cannot
+                        // overwrite the result of the next attempt.
+                        if (failedToConnect(t)) {
+                            allowAnotherAttempt()
                         }
                     }
 
@@ -84,6 +108,25 @@
                 })
             }
         }
+
+        /**
+         * Lets the next activation send the request again. A Call can be enqueued only once, so
+         * the new attempt needs a clone. The flag is cleared last, because an activation may use
+         * nextCall as soon as it sees the flag cleared.
+         */
+        private fun allowAnotherAttempt() {
+            nextCall = call.clone()
+            started.set(false)
+        }
+
+        /**
+         * Tells whether the host could not be found or connected to. Timeouts do not count,
+         * because they can also happen after the server has received the request.
+         */
+        private fun failedToConnect(t: Throwable): Boolean =
+            t is UnknownHostException ||
+                t is ConnectException ||
+                t is NoRouteToHostException
     }
 
     /**
